On the connection code step, a successful lookup takes the user straight to sign-up without telling them whose code it is. A mistyped code that happens to belong to another coach is therefore accepted silently, and the connection request later goes to the wrong person. After a successful lookup, the user should see the coach's name and the code, and be asked to confirm before moving on to sign-up. If they say no or dismiss the question, they should stay on this step, with their text still in the field, a short message explaining what to do, and no code or coach kept.

The Continue handler runs submitOnboardingConnectionCode, stores the returned message in error, sets isLoading to false and, when error is null, navigates to Screen.SignUp.route at once. A null result only says that the lookup succeeded and the code was kept. It does not say that the code belongs to the coach the user has in mind.

The screen does have a "Coach: ..." text, shown when the trimmed field equals pendingConnectionCode. That condition becomes true only once the lookup has stored the code, and the handler leaves the screen right after that. In practice, the user sees the name only by coming back to this step, which is too late to be a useful check.

The cost of a wrong code is real. According to the comment on submitOnboardingConnectionCode, the kept code and profile survive until the user is signed in and set up, and the connection request is sent then. A typo that hits another coach's code would therefore end in a request to a stranger, and nothing on this step would have warned the user.

Take the input "AB12" where the user meant "AB21", and suppose that AB12 belongs to a coach named Alex. Today the lookup returns normally, error is null, and the user lands on sign-up with AB12 kept and Alex never mentioned. With the new code, error is also null, but isConfirmingCoach becomes true and a dialog says "The code AB12 belongs to Alex. After you sign up, we'll ask this coach to connect with you." Tapping "No, change code" leaves AB12 in the field to be corrected and clears the kept selection.

An input whose lookup fails behaves as before. If the function returns "Invalid connection code", error is non-null, isConfirmingCoach stays false and no dialog appears. The confirmation sits strictly behind the same null check that guards navigation now.

I considered making the existing "Coach: ..." text do the work, with a first press of Continue looking the code up and a second press moving on. That gives one button two meanings, and a user who taps twice out of habit would skip the check without reading it. A dialog with its own question and two explicit answers is harder to miss, and AlertDialog comes from material3, which the screen already uses.

I also considered postponing the write to PendingOnboardingSelections until the user confirms. That would change what submitOnboardingConnectionCode promises, namely that null means the code was kept, and the screen would need its own place to hold the profile in the meantime. I prefer to leave that function's behaviour alone and undo the selection when the user declines. Its comment does need an addition, because the selection can now end with a refusal, and a null result no longer implies that the user agrees with the coach.

Declining has to clear the kept selection, not just close the dialog. Otherwise a code the user has just rejected would stay pending and could still be used after sign-up. The header comment already describes clearing the kept selection for the close button, so declineOnboardingCoach calls the same clearConnectionSelection and returns the message for the field. A back press or a tap outside the dialog goes through the same path, because a code that was never confirmed should not linger either.

One consequence deserves a mention. If a user has confirmed one code earlier, comes back, enters a second one and declines its coach, the first code is not restored, since the successful lookup has already replaced it. The user ends up with nothing kept and must enter a code again. I find that acceptable, because it errs towards sending no request rather than an unintended one.

The dialog flag uses rememberSaveable like its neighbours, so a rotation while the question is open does not lose it. The flag alone is not enough, though. PendingOnboardingSelections probably lives only in memory, so after process death the flag could be restored while the code is gone. The dialog therefore also requires pendingConnectionCode to be non-null. In that case the user simply sees the field with their text and can press Continue again.

The profile may lack a usable name, since the existing text reads it through a safe call. Skipping the question then would bring back the silent acceptance, so a null or blank name gets its own wording: it shows the code, says that no name was found and asks the user to continue only if they are sure. The wording lives in a plain function, which lets it be checked without rendering anything.

The place of the dialog matters for recomposition. I put it beside the "Coach: ..." text, inside the same content, so that a change of isConfirmingCoach also re-evaluates that text. I am not sure whether the fields of PendingOnboardingSelections are Compose state, and if they are not, reading the flag elsewhere could leave the name of a declined coach on the screen. In the confirm handler, the flag is reset before navigation, so returning from sign-up does not reopen the question.

A user who returns with an already confirmed code and presses Continue will be asked again. That is one extra tap, and remembering past answers would need more state than it is worth. Analytics stay where they are: the header says that the step is logged on a successful lookup, so a declined coach still counts as a successful lookup there. Whether that event should move to the confirmation is a separate decision for whoever reads those numbers.

Tests should pin down the two wordings, with a normal name, a null name and a blank name such as "  ", and should check that declineOnboardingCoach leaves pendingConnectionCode and coachProfileSnapshot null. A UI test should check that a successful lookup shows the dialog without navigating, that "Yes, continue" navigates once to sign-up, and that both "No, change code" and a back press keep the typed text and show the message. A failed lookup should show its error and no dialog.

@@ -3,9 +3,11 @@
  * submitOnboardingConnectionCode trims the code, looks it up through the user repository and, on
  * success, keeps the code and the returned profile in PendingOnboardingSelections and logs the
  * step; it returns a message to show, or null. The screen keeps the typed text, error, loading
- * flag and help-toggle across recreation, runs the lookup when Continue is pressed and goes to
- * sign-up only when it returns null. The close button also goes to sign-up, but first clears any
- * kept connection selection.
+ * flag, help-toggle and open confirmation across recreation and runs the lookup when Continue is
+ * pressed. When the lookup returns null, a dialog names the coach and asks the user to confirm:
+ * confirming goes to sign-up, while declining clears the kept connection selection and stays on
+ * this step. The close button also goes to sign-up, but first clears any kept connection
+ * selection.
  */
 package com.velnevo.video_analysis_tool.ui.onboarding
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -45,8 +48,9 @@
 
 /**
  * Looks the code up and, when it names a coach, keeps the code and the coach's profile until the
- * user is signed in and set up (the start then sends the connection request). Returns the error
- * to show, or null when the code was kept.
+ * user is signed in and set up (the start then sends the connection request) or declines the
+ * coach in the confirmation. Returns the error to show, or null when the code was kept; null does
+ * not mean that the user has confirmed the coach yet.
  */
 internal suspend fun submitOnboardingConnectionCode(code: String): String? {
     // The trimmed value is what gets looked up and stored, so surrounding spaces never reach the
@@ -75,6 +79,57 @@
     }
 }
 
+/**
+ * Drops the code and the coach's profile kept by the lookup, because the user did not confirm the
+ * coach. Returns the message to show at the code field.
+ */
+internal fun declineOnboardingCoach(): String {
+    PendingOnboardingSelections.clearConnectionSelection()
+    return "Check the code with your coach and try again."
+}
+
+/**
+ * The text that tells the user whose code was entered. A profile without a usable name still gets
+ * a question, so that the code is never accepted silently.
+ */
+internal fun onboardingCoachConfirmationMessage(coachName: String?, code: String): String {
+    return if (coachName.isNullOrBlank()) {
+        "We couldn't find a name for the coach with the code $code. " +
+            "Only continue if you are sure that the code is right."
+    } else {
+        "The code $code belongs to ${coachName.trim()}. " +
+            "After you sign up, we'll ask this coach to connect with you."
+    }
+}
+
+/**
+ * Asks whether the coach found for the code is the right one. Dismissing the dialog with the back
+ * button or a tap outside counts as declining, so an unconfirmed code is never kept.
+ */
+@Composable
+private fun ConfirmCoachDialog(
+    code: String,
+    coachName: String?,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text("Is this your coach?") },
+        text = { Text(onboardingCoachConfirmationMessage(coachName, code)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Yes, continue")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text("No, change code")
+            }
+        }
+    )
+}
+
 @Composable
 fun OnboardingConnectionCodeScreen(navController: NavController) {
     val scope = rememberCoroutineScope()
@@ -84,6 +139,8 @@
     var error by rememberSaveable { mutableStateOf<String?>(null) }
     var isLoading by rememberSaveable { mutableStateOf(false) }
     var showExplanation by rememberSaveable { mutableStateOf(false) }
+    // True from a successful lookup until the user confirms or declines the coach.
+    var isConfirmingCoach by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -148,6 +205,24 @@
             PendingOnboardingSelections.coachProfileSnapshot?.name?.takeIf { code.trim() == PendingOnboardingSelections.pendingConnectionCode }?.let {
                 Text("Coach: $it", modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.bodyMedium)
             }
+            // The flag can be restored without the kept code, so the dialog needs both. The flag is
+            // reset before navigating, so coming back to this step does not reopen the dialog.
+            val keptCode = PendingOnboardingSelections.pendingConnectionCode
+            if (isConfirmingCoach && keptCode != null) {
+                ConfirmCoachDialog(
+                    code = keptCode,
+                    coachName = PendingOnboardingSelections.coachProfileSnapshot?.name,
+                    onConfirm = {
+                        isConfirmingCoach = false
+                        navController.navigate(Screen.SignUp.route)
+                    },
+                    // The typed text stays in the field, so the user can correct it.
+                    onDecline = {
+                        isConfirmingCoach = false
+                        error = declineOnboardingCoach()
+                    }
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             // Enabled only for non-blank text. The isLoading check drops taps that arrive while a
             // lookup is already running, so only one request runs at a time.
@@ -163,9 +238,9 @@
                         // whether the lookup failed or not.
                         error = submitOnboardingConnectionCode(code)
                         isLoading = false
-                        // Navigation happens only when no error came back, meaning the code and
-                        // profile are already kept.
-                        if (error == null) navController.navigate(Screen.SignUp.route)
+                        // The confirmation opens only when no error came back, meaning the code
+                        // and profile are already kept. Navigation waits for the user's answer.
+                        if (error == null) isConfirmingCoach = true
                     }
                 }
             )
